The promotion income popup always takes the full width of the screen. On an upright phone that is right, but on a tablet, an unfolded device or a phone on its side the layout is stretched from edge to edge and no longer looks like a centered popup. Please make it stop growing at a sensible maximum width of 480dp and stay centered on wider screens, including when the available width changes while it is open. Where there is less room than that it should look as it does now, and callers should not need to change anything.

The popup is built as a full-width window. The comment above onStart says so: the window settings make it full width with wrapped height, and decor padding is removed so that the layout reaches the edges. In onCreate the layout is inflated with a null parent and handed straight to setContentView, so nothing between the window and the layout has a say about width. Whatever width the window gets, the layout gets.

Inflating with a null parent has a second effect that matters here. The root element of the layout has no parent to create layout params for it, so any width or height written on that root is dropped, and the one-argument setContentView makes the view fill its parent. A fixed width on the root in the XML would therefore not help by itself. It also means I should not casually start inflating into a real parent, because that would bring those dropped values to life and could change how the popup looks on ordinary phones.

The first alternative is to compute a smaller window width in onStart. That needs the width available to the app at that moment, and the result is a fixed number of pixels that is only refreshed when the dialog starts again. If the hosting activity handles rotation or resizing itself, the number goes stale while the popup is open, and I would need a listener with matching registration and cleanup. Size-qualified resources are another route, but they spread a small rule over several files.

Doing the limiting at measure time avoids all of that. I keep the window full width and place the inflated layout in a small FrameLayout subclass, WidthLimitLayout, which shrinks the width spec it receives when that exceeds 480dp. It sits in a plain FrameLayout with CENTER_HORIZONTAL gravity, and that outer frame is what goes to setContentView. Every change of the window's width leads to a new measure pass, so the limit follows rotation and split screen without any state. I use my own outer frame rather than passing gravity to setContentView, so centering does not depend on which kind of parent the AlertDialog base class provides.

Take a tablet window 800dp wide at density 2, which is 1600 pixels. Today the layout is measured at exactly 1600 pixels and fills the window. With the limit, limitWidth computes 480 times 2, or 960 pixels, sees that 1600 is larger, and returns a spec of 960 in the same mode. The outer frame is still 1600 wide and puts the 960-pixel child in the middle, leaving 320 pixels free on each side.

Now take an upright phone 360dp wide at density 3, which is 1080 pixels. Today the layout gets 1080. The limit there is 1440 pixels, so limitWidth returns the incoming spec untouched and the layout still gets 1080. A window of exactly 480dp also passes through unchanged, since the comparison is less than or equal. I choose 480dp because upright phones are generally narrower than that, while tablets and phones on their side are usually wider.

Height should behave as before. Both added layers use MATCH_PARENT in both directions, as the content view has today, so the height spec travels down to the inflated root unaltered and the wrapped window still takes its height from it. An unspecified width is unlikely under a full-width window, but treating its size as a real value would be wrong, so that mode becomes an at-most spec of the limit. The pixel limit is worked out on each pass from the current display metrics, which keeps it right if the density changes. One thing still has to be checked on a device: text that wraps more at 480dp than across a whole landscape screen makes the layout taller, and this change does nothing about a lack of height.

Callers see no difference in the API. MerchantLevelPermissionDescriptionActivity creates the dialog with itself and a method reference and calls show, and that keeps compiling and working. The strips beside the narrowed layout still belong to the window; setCanceledOnTouchOutside(false) stays, so I expect a tap there to do nothing. Two comments need attention: the one above onStart should explain that the window stays wide while the layout inside it is limited, and the file header should mention the maximum width.

A test should show the dialog at a width below the limit, exactly at it and well above it, and compare the measured width and left offset of the view that holds the layout. It should then widen and narrow the window with the popup open and expect the same numbers as for a fresh popup. A last case should confirm that the height on a narrow screen equals that of the layout set directly as content.

@@ -1,7 +1,8 @@
 /*
  * A centered popup on a transparent background with a close button and a share button. Share
  * dismisses the popup and then notifies the caller's listener. The back key cancels it, but taps
- * outside do not.
+ * outside do not. The popup fills the width of narrow screens; on wide ones it stops at a maximum
+ * width and stays centered.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_promotion_income_popup, null);
-        setContentView(contentView);
+        // The inflated root has no layout params of its own, so it fills the limiting layout.
+        WidthLimitLayout limitLayout = new WidthLimitLayout(context);
+        limitLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The outer frame spans the window and centers the limited layout in it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(limitLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL));
+        setContentView(frame);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -48,8 +61,9 @@
     /**
      * Window settings are applied in onStart, after onCreate has set the content, and again each
      * time the dialog starts. They make the window full width with wrapped height, remove decor
-     * padding so the layout reaches the edges, and dim the content behind at half strength. If
-     * there is no window, nothing is changed.
+     * padding so the layout can reach the edges of narrow screens, and dim the content behind at
+     * half strength. The window stays full width on wide screens too; there WidthLimitLayout
+     * narrows the layout inside it. If there is no window, nothing is changed.
      */
     @Override
     protected void onStart() {
@@ -79,6 +93,35 @@
         }
     }
 
+    /**
+     * Holds the popup layout and never measures wider than MAX_WIDTH_DP. The limit is applied on
+     * every measure pass, so it also holds when the window is resized while the popup is open.
+     */
+    private static class WidthLimitLayout extends FrameLayout {
+        private static final int MAX_WIDTH_DP = 480;
+
+        WidthLimitLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int limitWidth(int widthMeasureSpec) {
+            int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                return widthMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+    }
+
     public interface OnShareClickListener {
         void onShareClick();
     }
